The address step reaches its address field through the same long binding path in four places: wiring the field's actions, writing back a chosen suggestion, confirming, and showing suggestions. The rules for showing view model state are also written inside the observer, nested in the view setup code, which makes their order of precedence hard to read. Please tidy this up so the field is looked up in one place and state display stands apart from setup. Nothing should change for the user: same progress, suggestions, error dialog and order of checks.

The present code spells out binding.inputAddressFieldGroupView.root each time it needs the address field: for setActions, for setPlace when a suggestion is chosen, for the with block behind the continue button, and for updateData in the state observer. Every one of these means the same view. The path says how the layout is nested, which none of these places cares about, and if that nesting changes, all four have to be found and corrected together.

The second awkwardness is the observer. Its lambda does not just subscribe; it holds the whole decision about what a state looks like on screen, with two local values, a comment on precedence and a four-way when. That logic sits one level deeper than it needs to, at the tail of the setup code. The when is order-sensitive, because only its first matching branch runs, so it deserves to be readable on its own.

For the field I want a private property with a getter that returns the root through the binding. A plain stored property or a lazy one would look similar, but it would hold on to one view object. A fragment can outlive its view and get a new one, so a stored reference could end up pointing at a view that is no longer on screen. Reading through binding on each access keeps exactly the lookup that the four places perform today. I leave the property's type inferred, as the existing expressions do, so I need not name the custom view class here.

For the state I want a private function that takes the state, with the observer reduced to calling it. The when keeps its four branches in the same order, and the comment on precedence moves along with it, since it still describes the behaviour. The parameter has to name a type where the lambda relied on inference; EntryAddressViewState is probably what the view model's observableState carries, and compilation settles that at once. I keep suggestions and error as local values, because the null checks in the when rely on smart casts, and those are certain for locals.

I considered folding the progress handling into one computed visibility, since the success and error branches both hide the progress view. That would be wrong. The suggestions branch does not touch the progress view at all, so a suggestions state leaves it as it was. A single expression would have to set something in that case, which would be a visible change. The repeated call is therefore honest and stays. I also keep the with block around the confirmation and change only its receiver, so the value is still read at click time.

Two states show that the outcome is the same. Take one with isLoadingDataRegistrationState true and errorMessage set to "Failed". Today the first branch matches, the progress view is shown and no dialog appears; in the new function the first branch matches again, with the same result. Now take one with both flags false, suggestions an empty list and errorMessage "Failed". An empty list is not null, so today updateData gets the empty list and the error is not shown. The new function does precisely that too, through the shorter name for the field.

Nothing outside needs to follow. The property and the function are both private, binding keeps its name and visibility, and renderLoadingDocumentRegistrationState keeps its signature, so anything that calls it goes on working. I choose a specific name for the new function to lower the chance of clashing with something inherited from the base fragment.

A test worth having would pin the precedence, as that is what a later reader might disturb: loading together with an error shows progress and no dialog, success together with suggestions hides progress and leaves the field's list alone, suggestions without flags leave progress untouched, and an error alone hides progress and opens the dialog. A further check that recreates the view and then delivers suggestions would guard the getter, since a cached field would update the old view there.

@@ -38,6 +38,10 @@
         StepAddressRegistrationLayoutBinding::bind
     )
 
+    // Read through the binding on every access, so it always belongs to the current view.
+    private val addressFieldGroup
+        get() = binding.inputAddressFieldGroupView.root
+
     /**
      * Resolved lazily from the hosting activity's scope, so first use must happen while the
      * fragment is attached; the cast fails if the activity is not a BaseActivity.
@@ -69,7 +73,7 @@
 
         // Continue is enabled only while the query has at least one character, so clearing the
         // field to "" disables it. Every query, empty ones included, is still dispatched.
-        binding.inputAddressFieldGroupView.root.setActions(
+        addressFieldGroup.setActions(
             submitQueryAction = {
                 binding.inputAddressContinueView.isEnabled = it.any()
                 viewModel.dispatch(EntryAddressAction.SendQueryAddressAction(query = it))
@@ -77,14 +81,14 @@
             selectAddressAction = {
                 hideKeyboard()
 
-                binding.inputAddressFieldGroupView.root.setPlace(it.suggestion)
+                addressFieldGroup.setPlace(it.suggestion)
             }
         )
 
         // Sends whatever value the field holds at click time, whether or not a suggestion was
         // picked.
         binding.inputAddressContinueView.onClickedDebounce {
-            with(binding.inputAddressFieldGroupView.root) {
+            with(addressFieldGroup) {
                 viewModel.dispatch(
                     EntryAddressAction.ConfirmDocumentRegistrationAction(
                         address = this.getValue(),
@@ -94,22 +98,24 @@
         }
 
         viewModel.observableState.observe(viewLifecycleOwner) {
-            val suggestions = it.suggestions
-            val error = it.errorMessage
+            renderEntryAddressState(it)
+        }
+    }
 
-            // Only the first matching branch runs, so loading wins. A state with loading set and
-            // an error present shows the progress view but no dialog, and suggestions are ignored
-            // while either registration flag is true.
-            when {
-                it.isLoadingDataRegistrationState -> renderLoadingDocumentRegistrationState(true)
-                it.isSuccessDataRegistrationState -> renderLoadingDocumentRegistrationState(false)
-                suggestions != null -> binding.inputAddressFieldGroupView.root.updateData(
-                    data = suggestions
-                )
-                error != null -> {
-                    renderLoadingDocumentRegistrationState(false)
-                    showErrorDialog(message = error)
-                }
+    private fun renderEntryAddressState(state: EntryAddressViewState) {
+        val suggestions = state.suggestions
+        val error = state.errorMessage
+
+        // Only the first matching branch runs, so loading wins. A state with loading set and
+        // an error present shows the progress view but no dialog, and suggestions are ignored
+        // while either registration flag is true.
+        when {
+            state.isLoadingDataRegistrationState -> renderLoadingDocumentRegistrationState(true)
+            state.isSuccessDataRegistrationState -> renderLoadingDocumentRegistrationState(false)
+            suggestions != null -> addressFieldGroup.updateData(data = suggestions)
+            error != null -> {
+                renderLoadingDocumentRegistrationState(false)
+                showErrorDialog(message = error)
             }
         }
     }
